An animated value can only freeze once playback leaves its keyframes: progress before the first bound sticks at the start, and progress past the last bound sticks at the end. A short keyframed motion that should keep cycling through a longer timeline therefore needs its keyframes duplicated. Let callers choose, separately for the time before and after the keyframes, whether the value holds, starts over, or plays back and forth. Holding must stay the default, with results and notifications unchanged for everyone who does not choose otherwise. A new choice may wait for the next progress update.

The limitation sits in setProgress. It compares the incoming progress with two bounds taken from the keyframes, and anything outside them is replaced by the nearer bound. Once the timeline passes the last bound, every update turns into the same number, so nothing changes any more and the listeners fall silent. That is a sensible default, but it is also the only behaviour available.

The need is for a short motion to fill a longer timeline. Today the only way to get it is to supply more keyframes, which repeats the same data for every cycle and has to know in advance how long the timeline runs. The class already knows where its keyframes begin and end and already decides what happens outside them, so the choice belongs at that decision.

I want three behaviours: hold, repeat and mirror. Repeat jumps from the end back to the start, and mirror runs every other pass backwards. They are a closed set of alternatives, so a small nested enum says it better than a pair of booleans, where one combination would have no meaning. I keep one mode for the time before the keyframes and one for the time after, because a motion that should wait for its start and then cycle is at least as likely as one that cycles in both directions.

I do the work on the progress and not on the computed value. If the mapped number is what ends up in the progress field, the keyframe container is asked about a position inside its own range, just as it is today, and computing the value needs no knowledge of cycles. Wrapping later, when the value is read, would leave the comparison with the old progress and the hasEndOffset call working on a clamped number, and listeners would still go quiet at the last bound.

With bounds 0.25 and 0.75, a progress of 0.9 becomes 0.75 under the present lines. Under the new ones, hold gives 0.75 again. Repeat takes the distance from the start, 0.65, reduces it by the span of 0.5 to 0.15, and lands on 0.40. Mirror uses a period of 1.0, finds 0.65 past the halfway point, folds it to 0.35 and lands on 0.60. These are decimal figures, so a float test needs a small tolerance.

The other side needs care because the remainder operator in Java keeps the sign of its left operand. For a progress of 0.1 with the same bounds, the present code gives 0.25. The distance is -0.15. Repeat adds one span and gets 0.35, so the result is 0.60; mirror adds its period, gets 0.85, folds that to 0.15 and gives 0.40. Both match what the eye expects: repeat is inside the tail of an earlier pass, and mirror reflects around the first bound.

Values exactly on a bound are not outside, since both comparisons are strict, so they are never remapped. At 0.75 the progress stays 0.75 in every mode and the final value of the first pass can be reached. Later seams behave differently under repeat: 1.25 is exactly two spans from the start and maps to 0.25, the beginning of a new pass. Mirror has no jump there, because the reflected position is continuous.

Some inputs cannot be cycled. If both bounds are equal there is no span, and a remainder by zero would give NaN, so the mapping falls back to holding. An infinite progress has the same problem and also holds, which is what the present clamp does with it. A NaN progress fails both comparisons today and passes straight through; it still does, as I have no reason to alter that here.

Float rounding deserves one guard. Adding the reduced distance back to the lower bound can in principle land a hair above the upper bound, and the container probably expects positions within its range. I therefore cap the result at the upper bound. The lower side needs no such cap, because the distance is never negative by then.

For the default I want the arithmetic left alone. The mapping first works out the held bound by the same choice as before, the lower one if the value lies under it and getMaxProgress otherwise, and returns it at once when the mode is hold. Both modes start as hold in the constructor, so a caller who never touches the setting gets the same progress as today. I keep going through getMaxProgress for the upper bound, since it is public and not final and a subclass may override it.

The lower bound has no accessor today; setProgress fills it lazily in line, and does so twice, the second time inside a branch that is reached only after the first fill. Now that the mapping needs it as well, I give it a small private accessor shaped like getMaxProgress. The -1 marker for a bound not yet read keeps its meaning. Keeping the accessor private means it cannot clash with a method of the same name in a subclass.

Notification keeps its rule, but the comparison is now between mapped positions. If two successive updates land on the same place in different passes, the value is the same and nobody needs to hear about it. A jump from the end back to the start is an ordinary change of progress, and hasEndOffset is asked about the new position as usual. It probably copes with a backward jump, since scrubbing a timeline backwards demands the same, but that is worth checking against the container with several keyframes.

Choosing modes takes effect with the next progress update and does not move the current position. Only the mapped progress is kept, so an earlier request that was clamped could not be recovered without storing it too. SplitXYAnimation and StaticValueAnimation also declare their own setProgress, so state recorded here could be out of step with theirs, and the modes only reach them if they pass through this implementation. I leave the setter open to overriding, so that an animation built from others can forward the choice, and I state the limit in its comment.

Tests should pin the default first: below, inside, on and above the bounds, with the same progress and the same number of notifications as now. Then the worked figures for repeat and mirror on both sides, the two seam cases at 0.75 and 1.25, mixed modes such as hold before and repeat after, equal bounds, and an infinite progress. One more case should change the modes after a clamped update and check that the position moves only when the next update arrives.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of an animated value across a list of keyframes and produces the value for
- * that progress. The constructor picks a keyframe container by list size. setProgress clamps the
- * new progress to bounds read lazily from that container and notifies the registered listeners.
+ * that progress. The constructor picks a keyframe container by list size. setProgress brings the
+ * new progress within bounds read lazily from that container and notifies the registered
+ * listeners. Progress outside the bounds is held at the nearer one by default; it can also repeat
+ * or mirror the keyframes, chosen separately for the time before and after them.
  * getValue maps progress within the current keyframe path to a value through the subclass's
  * computeValue or computeSplitValue, and caches the result in cachedValue.
  */
@@ -14,11 +16,27 @@
 
 public abstract class Publisher {
 
+    /**
+     * What happens to progress that lies outside the range covered by the keyframes.
+     */
+    public enum RangeMode {
+        /** Stay at the nearer bound. */
+        HOLD,
+        /** Start over, jumping from one bound to the other. */
+        REPEAT,
+        /** Play back and forth, with every other pass running backwards. */
+        MIRROR
+    }
+
     public final ArrayList listeners;
     public final FloatSequence keyframes;
     public ValueCallbackSet valueCallbacks;
 
     public boolean progressDisabled;
+    /**
+     * Once set through setProgress, this is the position within the keyframe bounds, after the
+     * range modes have been applied, and not the value the caller passed in.
+     */
     public float progress;
     public Object cachedValue;
 
@@ -28,6 +46,10 @@
      */
     public float minProgress;
     public float maxProgress;
+
+    // Applied to progress below minProgress and above maxProgress respectively.
+    private RangeMode beforeRangeMode;
+    private RangeMode afterRangeMode;
 
     public Publisher(List keyFrames) {
         this.listeners = new ArrayList(1);
@@ -36,6 +58,8 @@
         this.cachedValue = null;
         this.minProgress = -1.0f;
         this.maxProgress = -1.0f;
+        this.beforeRangeMode = RangeMode.HOLD;
+        this.afterRangeMode = RangeMode.HOLD;
 
         // An empty list, a single keyframe and several keyframes each get their own container
         // type.
@@ -52,6 +76,11 @@
         listeners.add(listener);
     }
 
+    private float getMinProgress() {
+        if (minProgress == -1.0f) minProgress = keyframes.getLength();
+        return minProgress;
+    }
+
     public float getMaxProgress() {
         if (maxProgress == -1.0f) maxProgress = keyframes.getProgress();
         return maxProgress;
@@ -124,17 +153,15 @@
         // With no keyframes, progress is left unchanged.
         if (keyframes.isEmpty()) return;
 
-        if (minProgress == -1.0f) minProgress = keyframes.getLength();
-
-        if (value < minProgress) {
-            if (minProgress == -1.0f) minProgress = keyframes.getLength();
-            value = minProgress;
+        // A value exactly on a bound is inside the range and is never remapped.
+        if (value < getMinProgress()) {
+            value = mapIntoRange(value, beforeRangeMode);
         } else if (value > getMaxProgress()) {
-            value = getMaxProgress();
-        }
-
-        // Listeners hear only about real changes, and only when keyframes.hasEndOffset reports
-        // true for the new progress.
+            value = mapIntoRange(value, afterRangeMode);
+        }
+
+        // Listeners hear only about real changes of the mapped progress, and only when
+        // keyframes.hasEndOffset reports true for it.
         if (value != progress) {
             this.progress = value;
             if (keyframes.hasEndOffset(progress)) {
@@ -143,10 +170,44 @@
         }
     }
 
+    /**
+     * Maps a value outside the keyframe bounds to a position within them.
+     */
+    private float mapIntoRange(float value, RangeMode mode) {
+        float min = getMinProgress();
+        float held = value < min ? min : getMaxProgress();
+        if (mode == RangeMode.HOLD || Float.isInfinite(value)) return held;
+
+        // Bounds that coincide leave nothing to cycle through.
+        float span = getMaxProgress() - min;
+        if (span <= 0.0f) return held;
+
+        // A mirrored cycle is one pass forwards and one backwards.
+        float period = mode == RangeMode.MIRROR ? 2.0f * span : span;
+        float offset = (value - min) % period;
+        // The remainder keeps the sign of the value, so it is negative before the range.
+        if (offset < 0.0f) offset += period;
+        if (mode == RangeMode.MIRROR && offset > span) offset = period - offset;
+
+        // Rounding in the addition must not push the result past the last bound.
+        return Math.min(min + offset, getMaxProgress());
+    }
+
     public final void setValueCallback(ValueCallbackSet newCallback) {
         if (this.valueCallbacks != null) {
             this.valueCallbacks.getClass();
         }
         this.valueCallbacks = newCallback;
     }
+
+    /**
+     * Chooses how progress before the first and after the last keyframe bound is treated. Both
+     * are HOLD until set. The current progress does not move; the modes apply from the next call
+     * to setProgress. A subclass with its own setProgress is affected only if it calls this
+     * class's implementation.
+     */
+    public void setRangeModes(RangeMode before, RangeMode after) {
+        this.beforeRangeMode = before;
+        this.afterRangeMode = after;
+    }
 }
